The ad dialog's info box is meant to take a fixed share of the screen width, but that width is worked out only once, while the dialog is being constructed. If the screen is rotated or resized before the dialog is shown, or while it is up, the box keeps the old width: too narrow in landscape, or wider than the screen after turning back to portrait. The box should match the current screen width each time the dialog is shown and after any such change while it is showing. Heights set by callers and the existing public methods must stay as they are.

The info box gets its width in init, where ScreenUtil.getScreenWidth is multiplied by 0.744f, cut to an int and written into the layout params of the view found under R.id.ll_info. That view is held only in a local variable, so once init is over nothing in the dialog has a handle on it. Since init builds the view tree, the width belongs to whatever screen existed at that moment, and it is a plain pixel number that the layout system has no reason to question later.

The window around it behaves differently. Its height is asked for as MATCH_PARENT, which is a rule rather than a number, so it can adapt when the screen changes. The box cannot, because its share of the screen was turned into pixels up front. The fault is therefore one of timing: the formula is right, it is just evaluated once and never again.

Take a dialog built on a screen 1080 px wide. The product is 803.52, and the cast leaves 803. Turn the device so the width is 1920 px, and the present lines still leave the box at 803, a little under 42 percent of the screen. With the calculation repeated, 1920 gives 1428.48, so the box becomes 1428. The opposite direction is worse: a dialog built at 1920 keeps its 1428 px box on a screen 1080 px wide, which is 348 px more than there is room for, so part of the box is probably cut off.

Two situations lead here. One is a gap between construction and display, in which the screen turns while the dialog is not attached to any window. The other is a change while the dialog is showing, which matters when the hosting activity handles the configuration change itself instead of being recreated. The main activity keeps one of these dialogs in a field, so an instance can outlive the moment it was built; whether that activity survives a rotation still has to be checked.

For the first situation, onStart is the natural hook. Dialog calls it as part of show, before the window is added, so recalculating there means the first frame already has the right width. It also covers a dialog that is dismissed and shown again later. Since the view tree is complete by the end of the constructor, the box field is always set by the time onStart can run.

The second situation needs something that hears about configuration changes, and Dialog has no callback of its own for that. Views do: the framework passes the change down the attached view tree through onConfigurationChanged. I put a small FrameLayout subclass around the inflated view and let it trigger the recalculation. The inflated view goes into it with MATCH_PARENT in both directions, which is also what setContentView gives a view handed over without params, so the extra level should not alter how the content is laid out.

I consider two other routes. Registering component callbacks on the context would need a matching unregister, and those callbacks may arrive before the activity's own resources have been updated, so the width could be read too early. A layout change listener on the root would depend on the root's width really following the screen, and it would ask for a new layout from inside a layout pass. The wrapping view needs no registration, lives exactly as long as the dialog's content, and runs at a point where asking for a new layout is safe.

The calculation moves into one private method, updateInfoWidth, called from init, onStart and the wrapping view. Init keeps its call so that the params hold a sensible width straight after construction, as they do now. The method compares the new width with the one in the params and only sets them when they differ. On an ordinary show with an unchanged screen it therefore does nothing, and configuration changes that have nothing to do with size, such as a locale switch, cause no extra layout request from here.

The factor gets a name, INFO_WIDTH_RATIO, and keeps the value 0.744f along with the same int cast, so a dialog whose screen never changes gets exactly the width it gets today. The cast to LinearLayout.LayoutParams stays valid too: the wrapper goes around the whole inflated tree, and the box's direct parent remains the one from the layout resource. The class comment should also mention that the width follows the screen, since that is now part of what the dialog promises.

I leave the content height alone. setLayoutHeight writes the caller's pixel value straight into the container's params, and that number is the caller's decision, not a share of the screen that this class could work out again. A tall height picked for portrait may still be a poor fit in landscape, but reducing it here would override an explicit request. Likewise, a child given a fixed pixel width by its owner keeps that width inside the resized box.

A test should construct the dialog at a width of 1080 and expect 803, then change the reported width to 1920 before show and expect 1428. A second case should show the dialog first, dispatch a configuration change through its decor view and expect the same result, then go back to 1080 and expect 803 again. A height set beforehand should be unchanged throughout. All of this assumes that ScreenUtil.getScreenWidth reads the current metrics on every call instead of remembering the first answer; that is probably so, but it has to be confirmed.

@@ -4,17 +4,20 @@
  * every view field is set before any public method can be called. The setters make the title or
  * content container visible as they fill it, and setViewIndicator binds the indicator to a
  * ViewPager only when there is more than one page. Touches outside the box do not close the
- * dialog; the close button does.
+ * dialog; the close button does. The box width is worked out again on every show and on every
+ * configuration change while the dialog is attached, so it follows the current screen width.
  */
 package com.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
  */
 
 public class WMCommonAdDialog extends Dialog {
+    // Share of the screen width taken by the info box.
+    private static final float INFO_WIDTH_RATIO = 0.744f;
+
+    private LinearLayout llInfo;
     private LinearLayout llContentInfo;
     private TextView tvTitle;
     private CircleIndicator viewIndicator;
@@ -53,12 +60,8 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.wm_popwindow_ad, null);
-        LinearLayout llInfo = (LinearLayout) view.findViewById(R.id.ll_info);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llInfo.getLayoutParams();
-        // The box takes 0.744 of the screen width, e.g. 1080 px gives 803.52, cut to 803 px by the
-        // int cast; the cast of its params requires the box's parent to be a LinearLayout.
-        layoutParams.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.744f);
-        llInfo.setLayoutParams(layoutParams);
+        llInfo = (LinearLayout) view.findViewById(R.id.ll_info);
+        updateInfoWidth();
         tvTitle = (TextView) view.findViewById(R.id.tv_popupwindow_title);
         llContentInfo = (LinearLayout) view.findViewById(R.id.ll_popupwindow_info);
         viewIndicator = (CircleIndicator) view.findViewById(R.id.view_indicator);
@@ -72,7 +75,12 @@
                 }
             }
         });
-        setContentView(view);
+        // Dialog has no callback for configuration changes, but its views do, so the content is
+        // wrapped in a layout that passes them on.
+        ConfigurationAwareLayout root = new ConfigurationAwareLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         setCanceledOnTouchOutside(false);
     }
 
@@ -101,4 +109,39 @@
         llContentInfo.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the dialog was built or last shown, and a detached
+        // view tree is not told about that.
+        updateInfoWidth();
+    }
+
+    private void updateInfoWidth() {
+        // The box takes 0.744 of the screen width, e.g. 1080 px gives 803.52, cut to 803 px by the
+        // int cast; the cast of its params requires the box's parent to be a LinearLayout.
+        int width = (int) (ScreenUtil.getScreenWidth(getContext()) * INFO_WIDTH_RATIO);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llInfo.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            llInfo.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Root of the dialog content; resizes the info box when the configuration changes while the
+     * dialog is attached to its window.
+     */
+    private class ConfigurationAwareLayout extends FrameLayout {
+        ConfigurationAwareLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateInfoWidth();
+        }
+    }
+
 }
